When the server finishes an SSPI exchange, the names handed to the callback handler for the authorization decision are often malformed. A missing domain produces "jdoe@null" or "jdoe@". A login that already carries a domain ("CORP\jdoe" or "jdoe@corp.example") is qualified a second time, and its simple name keeps the domain. The lower-casing follows the JVM's default locale, which breaks names containing "I" under a Turkish locale. A missing login fails with a NullPointerException. Handlers should receive clean, predictable names, and the ordinary "jdoe"/"CORP" case should stay exactly as it is today.

The server-side tail of the exchange lives in `completeAuthorization(String domain, String login)`. The native side calls it once SSPI has worked out who the client is. Today it builds two strings without looking at its inputs. `netLoginName` is `login + "@" + domain`, and `simpleLoginName` is `login.toLowerCase()`. Both go into an `AuthorizeCallback` as the authentication and authorization IDs. If the handler approves, `completed` becomes true and `authorizationID` takes the authorized ID. Otherwise a `SaslException` names both strings.

This method is the only place where the identity SSPI established becomes something the application can reason about. A handler usually compares these strings against a user store or a policy, so their shape matters more than anything else here.

The first defect is the locale. `toLowerCase()` without an argument uses the default locale. Under a Turkish default, a login of "IVAN" lowers to "ıvan" with a dotless i, and "ADMIN" lowers to "admın". A handler that checks "ivan" or "admin" then refuses, or worse, matches a different entry. Windows account names are case-insensitive in an ASCII sense, so the lower-casing should be locale-neutral. I use `Locale.ENGLISH` rather than `Locale.ROOT`. The file is written against an old Java level (it uses `StringBuffer`), and `ENGLISH` has always been there. For these names it lowers exactly the same way. The change needs an import of `java.util.Locale`.

The second defect is the missing domain. Concatenating with `+` turns a null domain into the literal text "null". With login "jdoe" and domain null, the handler sees "jdoe@null". With an empty domain it sees "jdoe@". Neither is a real principal name. A local account, or a package that reports no domain, can probably produce either. When no domain is known, the sensible qualified name is just the user name.

The third defect is a login that is already qualified. The native side probably passes whatever name SSPI reports. Depending on the package and the query, that may be the down-level form "CORP\jdoe" or a principal form such as "jdoe@corp.example". With login "CORP\jdoe" and domain "CORP", the present lines give `netLoginName` "CORP\jdoe@CORP" and `simpleLoginName` "corp\jdoe". The simple name is then not simple at all. I still have to check which forms the native code really passes. Handling all three shapes costs little and makes the method robust either way.

The last defect is a null login. The concatenation quietly yields "null@CORP", and then `login.toLowerCase()` throws a NullPointerException. That escapes as an unchecked exception from a method that declares `SaslException`, so the SASL layer cannot report it as an authentication failure. A missing or blank login, or one whose user part is empty (such as "@CORP" or "CORP\"), should fail as a `SaslException` saying that no usable name was found.

My approach is to split the login into a user part and a domain part first, then build both names from those parts. A small static helper, `splitLoginName`, sits next to the existing static `join`. It checks for a backslash first and treats it as the down-level separator, with the user after it. Otherwise it looks for the last '@', with the user before it. Otherwise the whole login is the user, with no domain.

I take the last '@' rather than the first, so that a user part that itself contains an '@' keeps everything before the final separator. A second helper, `isEmpty`, treats null and whitespace-only strings alike. Both the domain and the login arguments need that test.

Then comes the question of which domain wins. The existing contract is that the `domain` argument is the domain. So when it is non-empty it takes priority over any domain found inside the login, and the login's own domain is only a fallback. For login "jdoe@corp.example" with domain "CORP", that gives "jdoe@CORP". The present lines give "jdoe@corp.example@CORP". I keep the domain's case as it is. Lower-casing or upper-casing it would change what handlers see in the ordinary case, and nothing here asks for that.

I considered a different route: leave the concatenation alone and only switch `toLowerCase` to a fixed locale. That is the smallest visible fault, but it leaves "jdoe@null" and the double-qualified names in place. Those are the same kind of error, malformed principal names reaching the handler. I also considered doing the normalisation on the native side. The Java method is where the names are built and where the callback is made, so fixing it here covers every package the native code might report.

Compatibility matters because native code calls this method by name. I therefore keep its public signature, `(String, String)` returning void, exactly as it is. For the common case the outcome is unchanged. Login "jdoe" with domain "CORP" still gives "jdoe@CORP" and "jdoe". The handler call, the two `catch` branches, the messages, the setting of `completed` and `authorizationID`, and the refusal message built from `netLoginName` all stay as they are. The callers that construct the server or list mechanisms do not touch this method.

Some differences will be noticed, and they are the fixes themselves. A handler now gets a bare user name instead of a name ending in "@null" or "@". Already-qualified logins arrive as one clean "user@domain" with a plain lower-case simple name. Lower-casing no longer depends on the default locale. Surrounding whitespace on either argument is trimmed. A null, blank or user-less login raises a `SaslException` instead of a NullPointerException or a nonsense name. I also give the method a javadoc describing these rules, since nothing documents them today.

A test should pin down several cases. "jdoe"/"CORP" must keep producing "jdoe@CORP" and "jdoe". "jdoe" with null and with "" must give "jdoe" and "jdoe". "CORP\jdoe" with null must give "jdoe@CORP", and with "CORP" must give "jdoe@CORP" and "jdoe". "jdoe@corp.example" with null must give "jdoe@corp.example", while "JDoe@corp.example" with "CORP" must give "JDoe@CORP" and "jdoe". "IVAN"/"CORP" must give "ivan" as the simple name even under a Turkish default locale. Null, "  " and "@CORP" as logins must raise `SaslException`. A recording callback handler that captures the `AuthorizeCallback` makes each of these easy to check. `splitLoginName` is package-visible and static, so it can also be tested on its own.

@@ -1,6 +1,7 @@
 package net.za.darkskies.security.sasl;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.security.auth.callback.Callback;
@@ -43,6 +44,30 @@
     }
 
     /**
+     * Splits a logon name as reported by SSPI into its user and domain parts.
+     * Accepts the down-level form "DOMAIN\\user", the principal form
+     * "user@domain" and a bare "user".
+     * @param login the logon name, not null
+     * @return a two-element array holding the user part and the domain part,
+     *         the latter null when the login carries no domain
+     */
+    static String[] splitLoginName(String login) {
+        int slash = login.indexOf('\\');
+        if (slash >= 0) {
+            return new String[] { login.substring(slash + 1), login.substring(0, slash) };
+        }
+        int at = login.lastIndexOf('@');
+        if (at >= 0) {
+            return new String[] { login.substring(0, at), login.substring(at + 1) };
+        }
+        return new String[] { login, null };
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * Client.
      * Constructor for SSPI-based SASL client.
      */
@@ -169,9 +194,28 @@
      */
     public native byte[] evaluateResponse(byte[] response) throws SaslException;
 
+    /**
+     * Server.
+     * Called once SSPI has established the client's logon identity.
+     * Asks the callback handler whether the domain-qualified name
+     * (user@domain, or just user when no domain is known) may act as the
+     * lower-cased simple user name, and records the result.
+     * @param domain the logon domain reported by SSPI, may be null or empty
+     * @param login the logon name reported by SSPI, possibly already qualified
+     * @throws SaslException if the login is missing, the handler fails or authorization is refused
+     */
     public void completeAuthorization(String domain, String login) throws SaslException {
-        String netLoginName = login + "@" + domain;
-        String simpleLoginName = login.toLowerCase();
+        if (isEmpty(login)) {
+            throw new SaslException("SSPI authentication failed: no login name");
+        }
+        String[] parts = splitLoginName(login.trim());
+        String user = parts[0];
+        String loginDomain = isEmpty(domain) ? parts[1] : domain.trim();
+        if (isEmpty(user)) {
+            throw new SaslException("SSPI authentication failed: no user in login name " + login);
+        }
+        String netLoginName = isEmpty(loginDomain) ? user : user + "@" + loginDomain;
+        String simpleLoginName = user.toLowerCase(Locale.ENGLISH);
         // call up for subject lookup
 
         AuthorizeCallback ac = new AuthorizeCallback(netLoginName, simpleLoginName);
